Every call to show the loading dialog puts it on screen on the next handler turn, even when the work behind it finishes a moment later. Quick requests therefore flash a dialog that appears and vanishes at once. Screens should be able to ask for the loading dialog to appear only if the work is still running after a given delay. Hiding it before then should mean it never appears.

Today `showMessage` calls `hideLoading` and then posts a runnable that builds and shows the progress dialog. `hideLoading` posts its own runnable that dismisses whatever dialog is showing. Both go through `handler.post`, so the dialog always appears on the very next loop turn. A caller cannot say "only if this takes a while". The pattern callers follow, with `showLoading` before a request and `hideLoading` in the callback, therefore produces a visible flicker for fast responses. There is also no way to withdraw a show that has been posted but has not run yet. The only thing `hideLoading` can do is dismiss a dialog after it has appeared.

I want a delayed variant that posts the show runnable with `postDelayed`. For the delay to be useful, `hideLoading` must be able to cancel it. So I keep a reference to the not-yet-run show runnable in a new field. `hideLoading` passes it to `handler.removeCallbacks` and clears it. The runnable also clears the field itself when it runs, so a later hide does not try to remove something already consumed. `showMessage` becomes `showMessageDelayed(message, 0)`, and a delay of 0 or less still uses plain `post`, so immediate shows keep their exact timing. I also add `showLoadingDelayed`, which uses the same `R.string.loading` text that `showLoading` uses. I considered a separate timer or a flag checked inside the show runnable. Removing the callback from the same handler is simpler, and `onDestroy` already clears that handler wholesale with `removeCallbacksAndMessages(null)`.

This changes one detail of the existing ordering. With two `showMessage` calls in a row, the second call's `hideLoading` now removes show A before it runs. The queue becomes hide, hide, show B instead of hide, show A, hide A, show B. The final screen is the same, with only B showing, and the brief A dialog no longer appears, so I update the comment that spells out the old sequence. Likewise, `showLoading` followed immediately by `hideLoading` in the same turn now shows nothing, where before it showed and then dismissed the dialog. When the handler is null, for example after `onDestroy` or in a subclass whose `initHandler` skips the default, every path stays a no-op as before. The field is touched only from the main thread, which is where these UI methods are probably always called.

As examples, take `showLoadingDelayed(500)` followed by `hideLoading()` 200 ms later. The pending show is removed, and the queued hide finds `progressDialog` null, so nothing is ever drawn. If the hide comes at 800 ms instead, the dialog shows at 500 ms and is dismissed at 800 ms. `showMessage("x")` behaves as it does today: the dialog appears on the next turn.

A test should pin down three things. A hide before the delay expires leaves no dialog. A hide after the delay dismisses it. A zero delay shows it on the next loop turn.

@@ -35,6 +35,8 @@
     private boolean paused;
     private boolean destroyed = false;
     private Handler handler = null;
+    // The show runnable that is posted but has not run yet, so hideLoading can cancel it.
+    private Runnable pendingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,14 +221,30 @@
 
     @Override
     public void showMessage(final String message) {
+        showMessageDelayed(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog with the default text only after delayMillis.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showMessageDelayed(getString(R.string.loading), delayMillis);
+    }
+
+    /**
+     * Shows the progress dialog after delayMillis, or right away if it is 0 or less. A hideLoading
+     * call before the delay runs out cancels the show, so quick operations never flash a dialog.
+     */
+    public void showMessageDelayed(final String message, long delayMillis) {
         if (handler != null) {
             // The hide runnable is queued before the show runnable on the same handler, so any
-            // existing dialog is dismissed first. With two showMessage calls in a row, the queue
-            // runs hide, show A, hide A, show B, leaving only B on screen.
+            // existing dialog is dismissed first. hideLoading also drops a show that has not run
+            // yet, so with two showMessage calls in a row only B is ever put on screen.
             hideLoading();
-            handler.post(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     // Checked when the runnable runs rather than when it is posted, since the
                     // activity may finish in between.
                     if (!isFinishing() && !isUiDestroyed()) {
@@ -235,13 +253,22 @@
                         progressDialog.show();
                     }
                 }
-            });
+            };
+            if (delayMillis > 0) {
+                handler.postDelayed(pendingShow, delayMillis);
+            } else {
+                handler.post(pendingShow);
+            }
         }
     }
 
     @Override
     public void hideLoading() {
         if (handler != null) {
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
